After a no-watermark video finishes downloading, nothing checks what the same link offers next. The sheet should answer from its cache, mark only that video as downloaded, keep the other options on offer, and refuse to fetch the video twice.

The video download test downloads the no-watermark option of the TikTok link. It then checks the toast, the finished state 3, the Downloads uri and the 64 KiB size, and goes on to the Files list and the player. Nothing covers what happens when the user parses the same link again after that download. That is exactly when a user would notice a wrong sheet: a second request, all three options shown as new, or a duplicate download and row.

I extend this test instead of writing a new one, because it already leaves the state I need: one finished row made from cl_no_mark. The re-parse goes right after the size check and before the row is tapped, while the home tab is still current. The rest of the test then runs unchanged on the same single row. The parse helper already waits 1050 ms past the last press, so the second press clears the 1 s guard without any extra sleep.

The new checks pin down four things. The parse counter stays 1, so no request leaves the app; today a second request would raise it to 2 without any test noticing. cl_no_mark is not selected, which the test file reads as downloaded, while tv_mark and tv_music stay selected, because only the no-watermark file exists. Picking cl_no_mark again gives the toast "This file has already been downloaded" after a short idle. rows().size() stays 1. I do not dismiss the sheet afterwards, because the click may already close it, and sheet() would then return null. The later steps find their views through the activity and do not depend on the sheet.

The test's comment has to describe the re-parse too, so I add a sentence to it. The helpers and the other tests stay as they are.

@@ -366,6 +366,8 @@
 
     /**
      * Picking the no-watermark video toasts, ends in state 3 and writes 64 KiB under Downloads.
+     * Parsing the link again sends no request and shows only that video as downloaded, while the
+     * watermarked video and the music stay selected; picking the video again toasts and adds no row.
      * Tapping the finished row moves to Files, sub-tab 0, and starts the player at position 0,
      * whose list has the one file found by its name.
      */
@@ -377,6 +379,16 @@
         assertEquals(3, done.getState());
         assertTrue(done.getSaveUri().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/"));
         assertEquals(64 * 1024, size(done.getSaveUri()));
+
+        parse(activity, TIKTOK); // answered from the parse cache, only the video shown as downloaded
+        assertEquals(1, parses.get());
+        assertFalse(sheet().findViewById(R.id.cl_no_mark).isSelected());
+        assertTrue(sheet().findViewById(R.id.tv_mark).isSelected());
+        assertTrue(sheet().findViewById(R.id.tv_music).isSelected());
+        sheet().findViewById(R.id.cl_no_mark).performClick();
+        idle(100);
+        assertEquals("This file has already been downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
 
         View item = row(list(activity, R.id.rv_list, 1), 0);
         assertEquals("lin.dances", text(item, R.id.tv_name));
